The third-level supplier chips can only be selected by a tap. A screen that wants to reset the filter, restore an earlier choice or ask which chip is active has to work on the shared beans' flags itself and then remember to redraw the right adapter.

Let the host select a chip, clear the selection and read the current position through the adapter. Selections made this way must redraw the chips but must not fire the click callback. Redrawing should also work when no load-more adapter has been handed over, where a tap crashes today. Taps otherwise behave as they do now.

The selection rule for these chips lives entirely inside the click listener. On a tap it walks mList, sets isSelect to true on the bean at the tapped position and false on all the others, asks loadMoreAdapter to redraw, and then tells ioItemClickCallback about level 3 and the position. Nothing outside the listener can run that sequence, so a finger on the screen is the only way to get a correct selection together with its redraw.

That is awkward for a filter, because a filter is usually reset, and its earlier choice is often restored. Since isSelect sits on beans that the host shares with this adapter, a host can write the flags directly, but it then has to repeat the single-choice rule and know that the redraw belongs to a different adapter. I know that MyProdSelectSupplierFragment builds this adapter from mListThreeLevels, passes itself as the callback, and hands over loadMoreThreeLevelAdapter straight afterwards. It is probably the first place that would benefit.

The second weakness is in the redraw. The field comment says that loadMoreAdapter stays null until getTopParamt is called, and the listener calls notifyDataSetChanged on it without any alternative. If the adapter is used directly, a tap first changes the flags and then throws a NullPointerException, so the callback is never reached and the model has moved while the screen has not. Once a host can select chips at any moment, including during setup, that ordering requirement becomes much easier to trip over, so I want to settle it as part of the same work.

My approach is to move the single-choice pass out of the listener into a public setSelectedPosition, and have the tap call it. clearSelection is that same method with RecyclerView.NO_POSITION, and getSelectedPosition reads the answer back from the flags. With one path for taps and host calls, the two cannot drift apart, and the rule that choosing one chip clears the rest is written once.

I considered keeping a selected index in a field of the adapter, which would avoid the walk over the list. I decided against it because the row colours follow isSelect, and the beans are shared. An index would be a second source of truth, and it would be wrong as soon as somebody outside changed a flag or replaced the contents of the list. Reading the flags costs a short loop and always agrees with what the next bind will draw. If a list arrives with several beans flagged, getSelectedPosition returns the first, and the next selection call leaves one at most.

The callback stays in the listener on purpose. A host that restores a choice already knows about it, and if setSelectedPosition fired onItemClick the host could find itself reacting to its own call, possibly in a loop. So host calls change flags and redraw, while a tap does that and then reports 3 and the position, in the same order as before. I state this in the comments of both public setters, because it is the difference a caller most needs to know.

For the redraw I add a small private refreshChips. When a load-more adapter has been handed over, it is notified exactly as today and this adapter sends nothing of its own, so the existing fragment gets the same single notification per tap. When there is none, this adapter calls its own notifyDataSetChanged, which is the right target if the list view uses it directly. I do not notify both, since a wrapper might forward the inner notification and redraw twice.

Take three beans with the second one selected, so the flags read false, true, false, and a tap on position 2 with the load-more adapter present. The present listener produces false, false, true, notifies that adapter and reports (3, 2). The new lines produce the same flags, the same notification and the same report. Without a load-more adapter, the present listener also reaches false, false, true but then throws, whereas the new code redraws through this adapter and still reports (3, 2).

Now take the same starting flags and a host that wants a reset. At present the adapter offers no call for it. With the new methods, getSelectedPosition first returns 1, clearSelection turns the flags into false, false, false, and getSelectedPosition then returns RecyclerView.NO_POSITION, which is -1. An index past the end, such as 5 in a list of three, matches no row and therefore also leaves nothing selected. I prefer that to an exception, because a remembered position can easily outlive a shorter list, and I document it on the method. An empty list simply skips the loop.

Several comments have to change with this. The class header says exactly one chip is kept selected and that getTopParamt must be called before any tap; neither holds once a selection can be cleared and the adapter can redraw itself. The field comment mentions the dereference in onClick, and the bind comment ties the highlight to a click only. The constructor and getTopParamt keep their signatures, so the fragment's two calls compile and work as they are.

A test should pin down that selecting a position leaves exactly that flag set, that clearing leaves none, that an out-of-range index behaves like clearing, and that the reader returns the matching position each time. It should also check that a host selection never reaches the callback while a tap reaches it once with 3 and the position. Finally it should cover both redraw targets: the load-more adapter when one is present, and this adapter when it is absent. As with any notifyDataSetChanged, hosts must make these calls on the main thread and outside a layout pass.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of titled chips for the third level of a supplier filter and keeps exactly one of
- * them selected through each shared bean's isSelect flag. A tap clears every other bean, marks the
- * tapped one, asks the LoadMoreAdapter handed over through getTopParamt to redraw, then reports
- * level 3 and the position to the click callback. Because that redraw goes through the other
- * adapter rather than this one, getTopParamt must be called before any chip can be tapped.
+ * Shows a list of titled chips for the third level of a supplier filter and keeps at most one of
+ * them selected through each shared bean's isSelect flag. The choice can come from a tap or from
+ * the host, which may set, clear and read it; both ways clear every other bean, mark the chosen
+ * one and redraw. Only a tap goes on to report level 3 and the position to the click callback.
+ * The redraw goes through the LoadMoreAdapter handed over in getTopParamt, or through this
+ * adapter itself when none was handed over.
  */
 package com.synetec.handscannerupdate.vin_recognition.adapter;
 
@@ -29,7 +30,7 @@
     VINRecognitionCallback.IOItemClickCallback ioItemClickCallback;
     /**
      * Adapter refreshed after a selection change; it stays null until getTopParamt is called, and
-     * onClick dereferences it.
+     * until then this adapter refreshes itself.
      */
     LoadMoreAdapter loadMoreAdapter;
 
@@ -41,6 +42,38 @@
 
     public void getTopParamt(LoadMoreAdapter loadMoreAdapter) {
         this.loadMoreAdapter = loadMoreAdapter;
+    }
+
+    /**
+     * Selects the chip at the given position and redraws, without calling the click callback.
+     * A position outside the list leaves no chip selected.
+     */
+    public void setSelectedPosition(int position) {
+        // Single-choice pass over the whole list: for three items and position 1 the flags end up
+        // false, true, false.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = i == position;
+        }
+        refreshChips();
+    }
+
+    /**
+     * Leaves no chip selected and redraws, without calling the click callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the selected chip, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,7 +96,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Text colour and background follow isSelect alone, so the highlight only moves when a row
-        // is rebound after a click.
+        // is rebound after a selection change.
         MyProdSelectSupplierParamtBean mBean = mList.get(position);
         ((ViewHolder) holder).tv_title.setText(mBean.title);
         ((ViewHolder) holder).tv_title.setTextColor(mBean.isSelect ? context.getResources().getColor(com.mj_library.R.color.blue_0074FD) : context.getResources().getColor(com.mj_library.R.color.gray_86888B));
@@ -71,16 +104,8 @@
         ((ViewHolder) holder).tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-choice pass over the whole list: for three items and a tap on position 1
-                // the flags end up false, true, false.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mList.get(i).isSelect = true;
-                    } else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
-                loadMoreAdapter.notifyDataSetChanged();
+                // Same path as a selection made by the host; only a tap goes on to the callback.
+                setSelectedPosition(position);
                 if (ioItemClickCallback != null) {
                     ioItemClickCallback.onItemClick(3, position);
                 }
@@ -91,6 +116,17 @@
     }
 
 
+    /**
+     * Redraws through the LoadMoreAdapter when there is one, otherwise through this adapter.
+     */
+    private void refreshChips() {
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
